The month and week lists built for a date range always widen the range to full calendar months. A trip from Jan 10 to Jan 20 therefore gets week spans running from Jan 1 to Feb 4. Callers should be able to ask for spans that cover only the days from the start date to the end date. Callers that don't ask must get the same lists as today.

Both monthsBetween and weeksBetween set start to the first day of its month and end to the last day of its month before they loop. That suits a calendar-style overview, but the dates the caller passed are lost at that point. A caller who wants to break down only the days of a trip has to trim the first and last Timespan itself. For weeks, trimming is not even enough, because the 7-day steps are counted from the 1st and not from the day the trip starts.

I add a wholeMonths parameter to both functions, with true as its default. Existing calls that pass only endDate still compile and still go through the same snapping, the same loop and the same span ends. Clipping the finished list afterwards would be an alternative, but it would leave the weeks aligned to the 1st. Skipping the snap gives the right alignment directly. In months mode the existing step to the last day of the current month already works from any day, so only the final span needs trimming.

Two details need care when wholeMonths is false. The loop runs while start is before end, and start is always at the beginning of a day. If endDate is itself at 00:00 and a span should begin on that very day, the strict comparison would drop that day. I therefore set end to endDate.endOfDay() in this mode, and leave the comparison alone so that the default results do not move. The other detail is the end of the last span. Spans end at 00:00 of their last day, so I limit them with endDate.beginningOfDay(), which keeps that convention. In monthsBetween I compute this value before the loop, because a local endDate inside the loop shadows the parameter once it is declared.

Take weeks from Jan 10 to Jan 20. The present code gives five spans: Jan 1–7, 8–14, 15–21, 22–28 and Jan 29–Feb 4. With wholeMonths false there are two, Jan 10–16 and Jan 17–20. For months from Jan 15 to Mar 10, the present code gives all of January, February and March, while the new mode gives Jan 15–31, all of February, and Mar 1–10. Titles still come from the first day of each span.

Tests should pin the default lists for both functions, then the two examples above with wholeMonths false. An endDate at 00:00 on the first day of a month, or on the first day of a new week, should still produce a final span of that single day. A range within one day should give one span whose start and end are equal; Timespan probably accepts that, but it is worth checking. If endDate falls on an earlier day than the start, the new mode returns an empty list, whereas the default can still return spans when both dates share a month.

@@ -76,9 +76,10 @@
 }.time
 
 /**
- * Return a list of months between this date and the [endDate]
+ * Return a list of months between this date and the [endDate]. If [wholeMonths] is false, the
+ * first span starts on this date and the last one ends on the [endDate].
  */
-internal fun Date.monthsBetween(endDate: Date): List<Timespan> {
+internal fun Date.monthsBetween(endDate: Date, wholeMonths: Boolean = true): List<Timespan> {
     val start = Calendar.getInstance()
     val end = Calendar.getInstance()
     start.time = beginningOfDay()
@@ -86,15 +87,21 @@
 
     // Snaps the start to the 1st of its month at 00:00 and the end to the last day of its month.
     // For Jan 15 to Mar 10 the loop yields Jan 1–31, Feb 1–28 or 29, and Mar 1–31. Each span ends
-    // at 00:00 of its last day.
-    start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH))
-    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+    // at 00:00 of its last day. Without wholeMonths it yields Jan 15–31, all of Feb, and Mar 1–10.
+    if (wholeMonths) {
+        start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH))
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+    } else {
+        // The end of the day, so that a span starting on endDate itself is not dropped
+        end.time = endDate.endOfDay()
+    }
+    val lastDay = endDate.beginningOfDay()
 
     return ArrayList<Timespan>().apply {
         while (start.before(end)) {
             val startDate = start.time
             start.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH))
-            val endDate = start.time
+            val endDate = if (wholeMonths) start.time else minOf(start.time, lastDay)
             add(Timespan(DateUtils.getMonthName(startDate), startDate, endDate))
             start.add(Calendar.DATE, 1)
         }
@@ -102,9 +109,10 @@
 }
 
 /**
- * Return a list of weeks between this date and the [endDate]
+ * Return a list of weeks between this date and the [endDate]. If [wholeMonths] is false, the
+ * weeks are counted from this date and the last one is cut off at the [endDate].
  */
-internal fun Date.weeksBetween(endDate: Date): List<Timespan> {
+internal fun Date.weeksBetween(endDate: Date, wholeMonths: Boolean = true): List<Timespan> {
     val start = Calendar.getInstance()
     val end = Calendar.getInstance()
     start.time = beginningOfDay()
@@ -112,9 +120,15 @@
 
     // Snaps the range to whole months in the same way as monthsBetween. In a Gregorian calendar
     // the maximum DAY_OF_WEEK is 7, so each step moves forward 6 days, which gives 7-day spans
-    // starting on the 1st. Each span is titled with the month of its first day.
-    start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH))
-    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+    // starting on the 1st, or on this date without wholeMonths. Each span is titled with the month
+    // of its first day.
+    if (wholeMonths) {
+        start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH))
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+    } else {
+        end.time = endDate.endOfDay()
+    }
+    val lastDay = endDate.beginningOfDay()
 
     return ArrayList<Timespan>().apply {
         while (start.before(end)) {
@@ -123,7 +137,7 @@
                 Calendar.DAY_OF_WEEK,
                 start.getActualMaximum(Calendar.DAY_OF_WEEK) - 1
             )
-            val max = start.time
+            val max = if (wholeMonths) start.time else minOf(start.time, lastDay)
             add(Timespan(DateUtils.getMonthName(min), min, max))
             start.add(Calendar.DATE, 1)
         }
